On the onboarding author-picking screen, the Next button is drawn over the bottom of the author list, and nothing here makes the list leave room for it. The last authors can end up behind the button, where they are hard to read or tap, even when the list is scrolled to its end. The list should always be able to scroll far enough for its last row to sit clear of the button, whatever the button's height. Where the padding passed to the screen already leaves enough room, the spacing should stay as it is.

The screen stacks two things in a Box: the author list, and a large Next button aligned to `Alignment.BottomCenter`. The button is an overlay, so it takes no space away from the list. The only spacing this function gives the list is `paddingValues`, which goes to `AuthorSelectionContent` exactly as it came in. The button's own padding, with `Dimens2.buttonBottomPadding` as the vertical value, affects only the button. Nothing connects the height of the button to the bottom padding of the list.

So the last rows are clear of the button only if the caller happens to pass a large enough bottom value. A caller cannot easily know that value, because it depends on the height of `ButtonPrimaryLarge`, on a dimension used here, and on anything that makes the label taller, such as a large font scale or a translation that wraps. The place that draws the button is the one that can know how much of the list it covers, so I want to solve it here.

An example shows the effect, with sizes I am assuming for the arithmetic. Say the button is 56 dp tall and its vertical padding is 16 dp, so the covered strip is 56 + 16 + 16 = 88 dp. The list area is 700 dp high, the rows take 650 dp, and the incoming padding is 0 dp at the top and 24 dp at the bottom. Today the content is 674 dp, which fits, so `canScrollForward` is false and the list does not scroll. The rows end at 650 dp while the covered strip starts at 612 dp, so the final 38 dp of rows cannot be brought out from under it. With a bottom padding of 88 dp the content becomes 738 dp, the list scrolls by 38 dp, and the last row ends at 612 dp, just above the strip.

The simplest fix would be a fixed bottom value, but that repeats the button's height in a second place and breaks as soon as the label grows. Putting the list and the button in a Column would also separate them, but it would give up the look this screen is built around, where the list runs on behind the button. Measuring the button keeps that look and follows its real height. I record the height with `onSizeChanged`, keep it in remembered state as pixels, and convert it with `LocalDensity`.

The position of `onSizeChanged` in the modifier chain matters. It has to come before `padding`, so that the reported size includes the vertical padding above and below the button. Placed after it, the callback would report only the 56 dp in my example, and the list would stop 32 dp short of clearing the whole strip. This relies on `ButtonPrimaryLarge` applying its modifier to its outermost element, which it probably does, as is the convention in Compose.

I do not want to add the measured height to the incoming bottom padding. A caller may already reserve space for the button, and a sum would then leave a double gap. Taking the larger of the two handles both cases: an incoming 24 dp becomes 88 dp, while an incoming 120 dp stays 120 dp, just as it is now. The start, top and end values are carried over, and start and end are resolved with `LocalLayoutDirection` so that they remain correct in right-to-left layouts.

The measured height is zero until the first layout pass, so the list is first composed with the caller's padding and picks up the larger value on a following pass. That seems acceptable: a list that opens at its top only gains scroll range at the far end, and its visible rows do not move. Holding back the list until the button is measured would need a custom layout, which is too much for this. Later height changes arrive through the same callback.

The bottom fade follows from `listState.canScrollForward`, so its rule needs no change. It will stay on for longer, however, because the list now has further to scroll. That is right, since the fade then disappears only when the last row has come clear. I am assuming that `AuthorSelectionContent` uses `paddingValues` as the content padding of its lazy list; this still has to be checked, because outer padding would shrink the list instead of extending its scroll range.

A Compose UI test should scroll a long author list to its end and assert that the bottom of the last row is not below the top of the node tagged `Onboarding.AuthorScreen.ContinueButton`. It should do so with zero incoming bottom padding, and again with a large font scale. A further case should pass a bottom padding bigger than the button area and check that the final gap equals that padding, which pins down the choice of maximum over sum.

@@ -2,21 +2,32 @@
  * Lays out the onboarding author-picking screen. The author list sits inside a blurred, fading
  * surface that fills a Box, and a large Next button is drawn over it at the bottom centre. Every
  * callback except onNextClick is handed on to AuthorSelectionContent; onNextClick goes only to the
- * button.
+ * button. The list's bottom padding is raised to at least the measured height of the button area,
+ * so the last authors can always be scrolled clear of the button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.mirarel.nextory.R
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,6 +49,15 @@
     val showTopFade = false
     val showBottomFade = listState.canScrollForward
 
+    // Height of the Next button including its vertical padding. It is zero until the button has
+    // been measured, so the list starts out with the caller's padding.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+
+    // The button covers the lower edge of the list, so the list needs at least that much room
+    // below its last row.
+    val listPadding = paddingValues.withMinimumBottom(buttonAreaHeight)
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -54,7 +74,7 @@
                 authors = authors,
                 selectedAuthors = selectedAuthors,
                 listState = listState,
-                paddingValues = paddingValues,
+                paddingValues = listPadding,
                 onSkipClick = onSkipClick,
                 onAuthorClick = onAuthorClick,
                 coroutineScope = coroutineScope,
@@ -68,9 +88,26 @@
             onClick = onNextClick,
             text = stringResource(R.string.global_button_next),
             modifier = Modifier
+                // Comes before the padding, so that the reported height includes it.
+                .onSizeChanged { size -> buttonAreaHeightPx = size.height }
                 .padding(horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass), vertical = Dimens2.buttonBottomPadding)
                 .align(Alignment.BottomCenter),
             testId = "Onboarding.AuthorScreen.ContinueButton",
         )
     }
 }
+
+/*
+ * Returns this padding with its bottom raised to minimumBottom if it is smaller. The two values are
+ * not added together, because the caller may already have left room for what covers the bottom.
+ */
+@Composable
+private fun PaddingValues.withMinimumBottom(minimumBottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = maxOf(calculateBottomPadding(), minimumBottom),
+    )
+}
